When a category comes without an image URL, its grid cell still sends off an image request that cannot succeed, and a recycled cell may go on showing another category's picture. Such a cell should request nothing and leave its image area blank, keeping its layout.

Binding a category hands category.getBaseImageUrl() straight to categoryImage.loadUrl and runs the chain through to start(), whatever the URL is. Nothing in between asks whether there is anything to load. A null or empty URL therefore becomes a request at width 180 with no usable address. How AsyncImageView reacts to that still has to be checked, but it probably ends in a failed load. The adapter calls bindView with whatever category sits at the position, so a holder that has already shown one picture can probably keep it on screen under the next category's name.

I want the decision made here, before the request, because this is where the category's data is known to be incomplete. Passing a substitute address would only trade one failing request for another, and I don't know of a placeholder image to use. Hiding the image view is enough. I choose INVISIBLE over GONE so the view keeps its space and the cell doesn't shrink next to its neighbours. What shows through is probably the colour set on rootLayout just afterwards. The dominant colour is not passed on in this case, since it travels with the request.

Reuse needs care in both directions. A cell hidden for one category has to become visible again for the next one that has a URL, so the loading branch sets VISIBLE explicitly. An earlier request that finishes late then lands in a hidden view, which does no harm unless AsyncImageView changes its own visibility; that is worth a look. The class description at the top says a load is always started, so it has to mention the exception.

With "covers/forest.jpg" as the URL, the present lines start a load at width 180, and the new ones do the same with the view set visible. With "" or null, the present lines still reach start(), while the new ones skip the chain and set INVISIBLE. A test should bind one holder to a category with a URL, then one without, then one with again, and check that the visibility goes visible, invisible, visible and that only two loads start.

@@ -1,5 +1,6 @@
 /*
- * Binds one Category to a grid cell: it starts an asynchronous image load, picks a light or dark
+ * Binds one Category to a grid cell: it starts an asynchronous image load, or hides the image view
+ * if the category has no image URL, picks a light or dark
  * palette from flow, fills in title and subtitle, and tags the cell with its category. ButterKnife
  * looks up the views once in the constructor, and they are reused for each bind.
  */
@@ -40,14 +41,22 @@
     @Override
     public void bindView(Category category, int position) {
         super.bindView(category, position);
-        // The image is requested at width 180 with the category's crop info and dominant colour,
-        // and start() sends the request.
-        categoryImage.loadUrl(category.getBaseImageUrl())
-                .category(category)
-                .imageCropInfo(category.getImageCropInfo())
-                .width(180)
-                .dominantColor(Utils.getDominantColor(category.getDominantColor()))
-                .start();
+        String imageUrl = category.getBaseImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Nothing to request. INVISIBLE keeps the cell's layout and covers up any picture that
+            // a reused holder still has from an earlier item.
+            categoryImage.setVisibility(View.INVISIBLE);
+        } else {
+            categoryImage.setVisibility(View.VISIBLE);
+            // The image is requested at width 180 with the category's crop info and dominant
+            // colour, and start() sends the request.
+            categoryImage.loadUrl(imageUrl)
+                    .category(category)
+                    .imageCropInfo(category.getImageCropInfo())
+                    .width(180)
+                    .dominantColor(Utils.getDominantColor(category.getDominantColor()))
+                    .start();
+        }
         if(flow == -1) {
             rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background_light));
             primaryTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
